When a Gmail account's labels change, the provider usually signals several changes in a row, and each one starts its own new-mail check on a fresh thread. A single incoming mail can therefore trigger a handful of overlapping checks for the same account, each of which asks for a token and queries the account again. Users should be able to set a short quiet period in seconds, so that a burst of label changes for one account results in just one check once things settle. With no quiet period set, checks should keep running right away, exactly as they do now.

Today every `LabelsObserver` reacts to `onChange` on the spot. It records its slot in `iWhoTriggeredITContentObserver`, picks the cached `GmailToken.authToken` only when `iCurrentWhoTriggeredITContentObserver` already equals the slot, and starts a new `Thread` that runs `GmailMain.checkNewGmail`. Nothing ties one call to the next. Because the observer is registered with `notifyForDescendants` true on the labels URI, a single new message can touch several labels and several rows, so one arrival fans out into several threads checking the same account at once.

The fix I want is a per-slot quiet period. Each change pushes that slot's check back, and the check runs only after the slot has gone quiet for the configured number of seconds. The length comes from a shared setting read with `utl.getIntFromShared("gmaildelay", 0, ...)`. That is the same accessor the program already uses for `notificationreminder`, so its default of 0 is what users get when they have never touched the setting. For a value of 0 or below, the observer runs the check straight away on the thread that delivered `onChange`, which matches the present behaviour.

For the timing I am using an `android.os.Handler` on the main looper, held as one field of the service. Each observer keeps its own check in a `Runnable` field. `onChange` calls `handler.removeCallbacks(check)` and then `postDelayed(check, delay * 1000L)`. Since the runnable belongs to the observer, clearing it only affects that slot's pending check, and a change on slot 2 cannot cancel slot 1's. I considered a flag that skips a change while a check is still running. I decided against it because it would drop the very change that arrives while a check is in flight, and that change may be the new mail. Deferring with a reset avoids that problem and keeps the last change. The `long` multiplication keeps large second values from overflowing.

The slot bookkeeping moves inside the runnable. When the check actually fires it sets `iWhoTriggeredITContentObserver = slot` and computes the token, and only then starts the worker thread. GmailMain probably reads `iWhoTriggeredITContentObserver` to build its label key and copies it into `iCurrentWhoTriggeredITContentObserver`. If the slot were written at change time and another slot's check ran during the wait, that read could see the wrong slot. Writing it right before the thread starts keeps the same ordering the code has now. The delayed run happens on the main thread, but it only starts the thread and does no network work itself.

I build the runnable in the constructor after `slot` is assigned, rather than in a field initializer, so it clearly captures an assigned `slot`. `onChange` reads the setting on every call. That means changing the quiet period takes effect on the next label change without restarting the service.

In `onDestroy` the service now calls `handler.removeCallbacksAndMessages(null)` alongside unregistering the observers, so a stopped service does not start a check afterwards. `onStartCommand` already replaces the observers on every start. I am leaving pending checks alone there, because that method runs often, for example from the settings screen and at boot. Cancelling there would silently drop a change that really happened, and the orphaned runnable only runs one check for a slot that was just configured.

Here is an example. Slot 1 gets three changes at 0 s, 1 s and 2 s. With the present code, or with "gmaildelay" at 0, that gives three threads and three `checkNewGmail` calls, each computing its token at its own change. With "gmaildelay" at 5, the first two posts are removed and the last one fires at 7 s, producing exactly one thread. If slot 2 changes at 3 s, its own check fires at 8 s, independent of slot 1's.

A test should pin down three cases. First, with no "gmaildelay" set, one change leads to one check immediately, with the token rule unchanged: the fixture sets `iCurrentWhoTriggeredITContentObserver` to 1, so slot 1 gets the cached token and slot 2 gets an empty one. Second, with a positive delay, several changes within the window on the main looper lead to one check only after the looper advances past the window. Third, stopping the service while a check is pending leads to no check at all.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -32,6 +34,8 @@
 	Utilities utl = new Utilities();
 	BroadcastReceiver screenOnReceiver;
 	ArrayList<ContentObserver> observers = new ArrayList<ContentObserver>();
+	/** Holds each slot's delayed check until its quiet period passes. */
+	final Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -86,6 +90,7 @@
 			unregisterReceiver(screenOnReceiver);
 		for (ContentObserver observer : observers)
 			getContentResolver().unregisterContentObserver(observer);
+		handler.removeCallbacksAndMessages(null);
 		bServiceStarted = false;
 		super.onDestroy();
 	}
@@ -93,29 +98,45 @@
 	/**
 	 * A change on a slot's labels runs a new-mail check for that slot off the main thread, with the
 	 * last token only when it was asked for this slot; an empty token asks for this slot's first.
+	 * With a "gmaildelay" of some seconds, the check waits until the slot's labels have been quiet
+	 * that long, so a burst of changes gives one check.
 	 */
 	class LabelsObserver extends ContentObserver {
 		final int slot;
+		/** The slot's check, kept so a later change can put it back. */
+		final Runnable check;
 
 		LabelsObserver(int slot)
 		{
 			super(null);
 			this.slot = slot;
+			check = new Runnable() {
+				@Override
+				public void run()
+				{
+					iWhoTriggeredITContentObserver = LabelsObserver.this.slot;
+					final Context ctx = getApplicationContext();
+					final String token = iCurrentWhoTriggeredITContentObserver == LabelsObserver.this.slot ? GmailToken.authToken : "";
+					new Thread(new Runnable() {
+						@Override
+						public void run()
+						{
+							new GmailMain(ctx, token).checkNewGmail();
+						}
+					}).start();
+				}
+			};
 		}
 
 		@Override
 		public void onChange(boolean selfChange)
 		{
-			iWhoTriggeredITContentObserver = slot;
-			final Context ctx = getApplicationContext();
-			final String token = iCurrentWhoTriggeredITContentObserver == slot ? GmailToken.authToken : "";
-			new Thread(new Runnable() {
-				@Override
-				public void run()
-				{
-					new GmailMain(ctx, token).checkNewGmail();
-				}
-			}).start();
+			handler.removeCallbacks(check);
+			int delay = utl.getIntFromShared("gmaildelay", 0, ServiceScreenOn.this);
+			if (delay > 0)
+				handler.postDelayed(check, delay * 1000L);
+			else
+				check.run();
 		}
 	}
 }
